The test phone can only push keys down. A test can press a key on a canvas, but it can never let go of it, hold it so it repeats, or touch the screen. So the map canvas's handling of key releases, held keys and pointer taps or drags cannot be driven from tests at all. The phone should offer the whole range of canvas input a handset produces, run on the event thread as keys are now. That includes strokes by game action such as fire. Existing tests that only press keys must behave exactly as before.

Today the helper class gives tests one way to feed input to a canvas. `keys` runs on the phone's event thread through `ui`. It looks up the protected `keyPressed(int)` on `javax.microedition.lcdui.Canvas` by reflection, makes it accessible and calls it once per code. That is all. No key is ever released, no key ever repeats, and the pointer methods are never called. A canvas that acts on `keyReleased` or `keyRepeated`, or that supports touch through `pointerPressed`, `pointerDragged` and `pointerReleased`, has code that no test can reach.

The cause is plain. The reflection is written inline for one method name and one argument shape. Any second kind of input would copy those lines again with a different name and different parameter types. So the first step is to pull the lookup out into one helper that takes the event name and its int arguments. It builds the parameter types, all `int.class`, and the boxed values, finds the declared method on `Canvas`, makes it accessible and invokes it.

`getDeclaredMethod` on `Canvas.class` finds the protected method that `Canvas` declares. Invoking it still dispatches virtually to the subclass's override, which is why `keys` works against the map canvas today. Every key and pointer event method in MIDP takes only ints, so an int-only helper covers all of them. It does not need to be general over object arguments. `draw`, which passes a `Graphics`, keeps its own lookup.

With that helper, `keys` keeps its exact behaviour. It is still one `keyPressed` per code, in order, inside a single `ui` action, and nothing else. This matters because a map test already calls `Phone.keys(map, map.getKeyCode(Canvas.FIRE))` and expects a press alone. If `keys` quietly started releasing too, a canvas that acts on release could do something twice or differently. So I leave `keys` as the press-only primitive and only sharpen its comment to say that it does not let go. Exceptions keep the same path as before. A failure inside the canvas comes back from `invoke` as an `InvocationTargetException`, `ui` catches it on the event thread and rethrows it on the test thread.

Next to it go the other key shapes a handset produces. A release counterpart lets go of codes in order, so a test can press, look at the screen, then release and look again. A stroke helper sends press then release for each code before moving on to the next. A thumb on a keypad does the same, and most tests will want this. A hold helper presses once, sends `keyRepeated` a given number of times, then releases. That is how a canvas that scrolls while a direction key is held gets exercised.

An example shows the difference. For `keys(map, f)`, where `f` is the fire code, the canvas sees only `keyPressed(f)`, now and after the change. For the stroke helper with the same code, it sees `keyPressed(f)` and then `keyReleased(f)`. For a hold with two repeats, it sees `keyPressed(f)`, `keyRepeated(f)`, `keyRepeated(f)`, `keyReleased(f)`. Each sequence runs as a single `ui` action, so no repaint or other queued event slips in between a press and its release.

Tests already translate game actions by hand with `getKeyCode(Canvas.FIRE)`. I add a helper that takes game actions, maps each through the canvas's own `getKeyCode`, and strokes the resulting codes. The translation happens on the calling thread, before the `ui` call, just as the existing test does it. An action the device does not map is probably rejected by `getKeyCode` with an `IllegalArgumentException`. That surfaces straight away in the test, which is what a test wants.

For touch I add a tap and a drag. A tap presses and releases the pointer at one point. A drag presses at the start, then sends `pointerDragged` at evenly spaced points, then releases at the end. The points use integer arithmetic, `x0 + (x1 - x0) * i / steps` for `i` from 1 to `steps`, so the last dragged point is exactly the end point.

For example, a drag from (10, 20) to (40, 20) in 3 steps sends a press at (10, 20), drags at (20, 20), (30, 20) and (40, 20), and a release at (40, 20). In 2 steps from (0, 0) to (5, 5), the drags land at (2, 2) and (5, 5) because the division truncates. The end point is still exact. The last step always reaches the end and truncation only rounds the points in between.

A drag with no steps would release at a different point from where it pressed, with no move in between. No real screen produces that. So the drag helper rejects a step count below one with an `IllegalArgumentException`. It does this before anything reaches the event thread, so a bad call leaves the canvas untouched.

I considered having the pointer helpers check `hasPointerEvents()` and refuse to touch a canvas on a device without a touch screen. It would be faithful to a real handset. But whether the headless device reports pointer support probably depends on the emulated device description, not on the program. A guard like that could make the touch helpers unusable without saying anything about the MIDlet. The canvas's own pointer methods are what the tests mean to reach, so I leave the check out.

I also considered having the new helpers call `serviceRepaints` after input. `keys` does not do that today, and tests that want the picture already call `paint` or `draw`, or `current`, which services repaints on a canvas. Adding it only to the new helpers would make them behave differently from `keys` for no gain. So input stays input, and the picture remains a separate, explicit step.

Beyond the input block, two comments need mending so they stay true. The class comment says the phone starts the MIDlet and reads what it shows. It now also works the canvas's keys and screen, so it should say so. The `ui` comment says actions run on the event thread as keys and commands are. Touches run there too now, and the comment should name them. Nothing else in the class changes. `current`, `openMap`, `await`, `paint`, `draw` and `keyAnswer` keep their lines and results.

A test of the helpers should pin down the sequences above on a small canvas subclass that records every event it gets. `keys` yields presses only. Strokes interleave press and release per code. A hold yields the press, the given number of repeats and the release. A game action stroke uses the canvas's own code for that action. A three-step drag records the exact points computed above, and a drag with zero steps throws without recording anything. Against the real map, the useful test is that a stroke of fire has the same effect as today's press. That shows a release does no harm.

@@ -11,7 +11,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
-/** Starts the MIDlet in MicroEmulator's headless phone and reads what it shows. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless phone, works the keys and screen of its canvases and reads what it
+ * shows.
+ */
 class Phone {
 	static msrt midlet;
 
@@ -65,7 +68,7 @@
 		void run() throws Exception;
 	}
 
-	/** Runs an action on the phone's event thread, as its keys and commands are. */
+	/** Runs an action on the phone's event thread, as its keys, touches and commands are. */
 	static void ui(final Action a) throws Exception {
 		final Exception[] failed = new Exception[1];
 		Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -82,14 +85,48 @@
 			throw failed[0];
 	}
 
-	/** Presses keys on a canvas, one after another. */
+	/** Presses keys on a canvas, one after another, without letting go of them. */
 	static void keys(final javax.microedition.lcdui.Canvas c, final int... codes) throws Exception {
 		ui(() -> {
-			java.lang.reflect.Method k = javax.microedition.lcdui.Canvas.class.getDeclaredMethod("keyPressed", int.class);
-			k.setAccessible(true);
 			for (int code : codes)
-				k.invoke(c, code);
-		});
+				send(c, "keyPressed", code);
+		});
+	}
+
+	/** Lets go of keys on a canvas, one after another. */
+	static void release(final javax.microedition.lcdui.Canvas c, final int... codes) throws Exception {
+		ui(() -> {
+			for (int code : codes)
+				send(c, "keyReleased", code);
+		});
+	}
+
+	/** Presses and lets go of each key in turn, as a thumb on the keypad does. */
+	static void strokes(final javax.microedition.lcdui.Canvas c, final int... codes) throws Exception {
+		ui(() -> {
+			for (int code : codes) {
+				send(c, "keyPressed", code);
+				send(c, "keyReleased", code);
+			}
+		});
+	}
+
+	/** Holds a key down long enough for the phone to repeat it the given number of times, then lets go. */
+	static void hold(final javax.microedition.lcdui.Canvas c, final int code, final int repeats) throws Exception {
+		ui(() -> {
+			send(c, "keyPressed", code);
+			for (int i = 0; i < repeats; i++)
+				send(c, "keyRepeated", code);
+			send(c, "keyReleased", code);
+		});
+	}
+
+	/** Strokes the keys the canvas maps to the given game actions, such as Canvas.FIRE. */
+	static void actions(final javax.microedition.lcdui.Canvas c, final int... actions) throws Exception {
+		int[] codes = new int[actions.length];
+		for (int i = 0; i < actions.length; i++)
+			codes[i] = c.getKeyCode(actions[i]);
+		strokes(c, codes);
 	}
 
 	/** Fires a command on a screen. */
@@ -138,6 +175,40 @@
 		p.setAccessible(true);
 		p.invoke(c, img.getGraphics());
 		return img;
+	}
+
+	/** Touches a canvas at a point and lifts off there again. */
+	static void tap(final javax.microedition.lcdui.Canvas c, final int x, final int y) throws Exception {
+		ui(() -> {
+			send(c, "pointerPressed", x, y);
+			send(c, "pointerReleased", x, y);
+		});
+	}
+
+	/** Drags across a canvas from one point to another in even steps, the last of which ends on the second point. */
+	static void drag(final javax.microedition.lcdui.Canvas c, final int x0, final int y0, final int x1, final int y1,
+			final int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step");
+		ui(() -> {
+			send(c, "pointerPressed", x0, y0);
+			for (int i = 1; i <= steps; i++)
+				send(c, "pointerDragged", x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			send(c, "pointerReleased", x1, y1);
+		});
+	}
+
+	/** Calls one of a canvas's protected event methods, all of which take ints, as the phone would. */
+	private static void send(javax.microedition.lcdui.Canvas c, String event, int... args) throws Exception {
+		Class<?>[] types = new Class<?>[args.length];
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = int.class;
+			values[i] = args[i];
+		}
+		java.lang.reflect.Method m = javax.microedition.lcdui.Canvas.class.getDeclaredMethod(event, types);
+		m.setAccessible(true);
+		m.invoke(c, values);
 	}
 
 	/** The keys of /d/e as the key service hands them back: 14 shorts. */
